The adapter for local images carries two holder classes that are copies of each other. They differ only in which image and title views they look up. Binding, view-type selection and holder creation each repeat the same steps once per layout. Any fix to how a local image is loaded or titled has to be made twice and can drift apart. The two layouts should share one binding path. Behaviour must stay exactly as it is: the same layouts, views, log lines, errors and holder classes that the gallery screen relies on today.

The adapter shows one list in one of two layouts, picked by the `viewType` given at construction. The gallery screen builds it with 0 for one layout and 1 for the other. Titles come from `items` and image paths from `paths`, both read by position. Layout 0 is served by `PathHolder`, which inflates `R.layout.cg` and finds `R.id.kz` and `R.id.xv`. Layout 1 is served by `AltPathHolder`, which inflates `R.layout.co` and finds `R.id.l7` and `R.id.y2`.

Apart from those four ids, the two holder classes are line for line the same. They have the same two fields and the same `bindData`. That method reads `paths.get(pos)` outside the try, sets the title, and loads a file Uri through Glide with a logged catch. This is the weakness I want to remove. A change to how an image is loaded, such as a placeholder or a different Uri, has to be copied into both places. The comment in `AltPathHolder` already has to point back to `PathHolder` to say the same rule applies.

The duplication spreads outward. `getItemViewType` has two branches that log the same message and return the value they just compared against, then a fallthrough that returns `this.viewType` anyway. All three paths return `this.viewType`. The only difference is that the log fires for 0 and 1 and not for other values. `onCreateViewHolder` repeats the log, the inflater lookup and the inflation in both branches, changing only the layout id and the holder class. `onBindViewHolder` switches on the holder's type only to cast to one of two classes that expose the same method.

My approach is a shared abstract holder inside the adapter. It takes the item view plus the image and title view ids, owns the `image` and `title` fields, and owns the single `bindData`. `PathHolder` and `AltPathHolder` stay as public inner classes with their current names and one-argument constructors. Each becomes a subclass whose constructor only passes its two ids up. Code that refers to either class by name, or reads `image` and `title` on it, still compiles. The fields are inherited with the same package-private access.

I considered the smaller option the code seems to invite: one holder class that takes the ids, with the two named classes removed. They are public, though, and something in the package may refer to them, so I keep them as thin subclasses. I also considered a lookup table from view type to layout and ids. With only two layouts that adds structure without removing anything the shared base class doesn't already remove.

With one base type, `onBindViewHolder` no longer needs the switch. It checks that the holder is the shared base type and calls `bindData` on it. There is one edge case. Today, a holder whose type did not match its class would throw a `ClassCastException` from the cast. Under the new check, it is bound through the shared `bindData` if it is an `ImageHolder`, and otherwise simply not bound. That cannot happen here, because every holder comes from `onCreateViewHolder` in this adapter and the type is fixed per list. A holder of an unknown type was already skipped by the switch, and it is still skipped. I will rewrite the comment above the binding so it no longer talks about casts.

In `getItemViewType` I fold the two branches into one condition, `this.viewType == 0 || this.viewType == 1`, that guards the same log call, followed by one `return this.viewType`. The log text stays exactly as it is, including the missing space before "type", because anyone filtering logcat would see a change. Values other than 0 and 1 still return themselves and still log nothing.

In `onCreateViewHolder` I return `null` early for any type other than 0 or 1. That matches today's result, where `holder` stayed null for those types. After that guard I log once with the unchanged "pos1" message and get the inflater once. Then I return a `PathHolder` over `R.layout.cg` for 0 and an `AltPathHolder` over `R.layout.co` otherwise. The comment "Only types 0 and 1 produce a holder here." remains true and stays where it is.

An example with `viewType` 0, items "A", "B", "C" and matching paths, at position 2. Today `getItemViewType(2)` logs "getItemViewType: pos = 2type = 0" and returns 0. `onCreateViewHolder(parent, 0)` logs "getItemViewType: pos1 = 0 type = 0" and inflates `cg` into a `PathHolder`. Binding sets the title to "C" and loads the third path into the `kz` view. After the refactor each of those steps gives the same log lines, the same layout, the same holder class and the same views filled. The only difference is that the work runs through the shared `bindData`.

A second example: an adapter built with `viewType` 5. Today `getItemViewType` returns 5 without logging and `onCreateViewHolder` returns null. The new early return gives the same null, and `getItemViewType` still returns 5 silently. Whatever RecyclerView does with a null holder is unchanged.

The rule that `paths` must be at least as long as `items` stays as it is. The `paths.get(pos)` call stays outside the try in the one shared `bindData`, so a short list still throws `IndexOutOfBoundsException` instead of being logged. That comment moves into the base class. The duplicate comment in `AltPathHolder` goes away, since there is no second copy left to describe. The error log tag and its "binData: " text stay as they are.

The abstract class is an inner class, so it reads `paths`, `context` and `TAG` from the enclosing adapter just as the two holders do now. The subclasses' `super(...)` calls bind to the same outer instance automatically. No new imports are needed. A test should pin down the following. A type-0 adapter creates a `PathHolder` from `cg` and fills `kz` and `xv`. A type-1 adapter creates an `AltPathHolder` from `co` and fills `l7` and `y2`. Both set the title from `items` and load from `paths` at the same index. A `paths` list shorter than `items` still throws on bind. An out-of-range view type still yields a null holder.

@@ -45,61 +45,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.viewType == 0) {
+        // Every position returns the same type, so one list never mixes the two layouts.
+        if (this.viewType == 0 || this.viewType == 1) {
             Log.i(TAG, "getItemViewType: pos = " + position + "type = " + viewType);
-            return 0;
-        } else if (this.viewType == 1) {
-            Log.i(TAG, "getItemViewType: pos = " + position + "type = " + viewType);
-            return 1;
         }
-        // Every position returns the same type, so one list never mixes the two layouts.
         return this.viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String path = this.items.get(position);
-        // Casts follow the type given by getItemViewType, so each holder class matches the layout
-        // it was created for.
-        switch (holder.getItemViewType()) {
-            case 0:
-                PathHolder pathHolder = (PathHolder) holder;
-                pathHolder.bindData(path, position);
-                break;
-            case 1:
-                AltPathHolder altPathHolder = (AltPathHolder) holder;
-                altPathHolder.bindData(path, position);
+        // Both holders share one binding; the layout picked in onCreateViewHolder decides which
+        // views get filled. Holders of any other kind are left alone.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).bindData(path, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types 0 and 1 produce a holder here.
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater;
-        View view;
+        if (viewType != 0 && viewType != 1) {
+            return null;
+        }
+        Log.i(TAG, "getItemViewType: pos1 = " + viewType + " type = " + this.viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            Log.i(TAG, "getItemViewType: pos1 = " + viewType + " type = " + this.viewType);
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.cg, parent, false);
-            holder = new PathHolder(view);
-        } else if (viewType == 1) {
-            Log.i(TAG, "getItemViewType: pos1 = " + viewType + " type = " + this.viewType);
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.co, parent, false);
-            holder = new AltPathHolder(view);
+            return new PathHolder(inflater.inflate(R.layout.cg, parent, false));
         }
-        return holder;
+        return new AltPathHolder(inflater.inflate(R.layout.co, parent, false));
     }
 
-    public class PathHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared holder for both layouts. Subclasses only say which image and title views to use.
+     */
+    public abstract class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
 
-        public PathHolder(View itemView) {
+        ImageHolder(View itemView, int imageId, int titleId) {
             super(itemView);
-            image = itemView.findViewById(R.id.kz);
-            title = itemView.findViewById(R.id.xv);
+            image = itemView.findViewById(imageId);
+            title = itemView.findViewById(titleId);
         }
 
         public void bindData(String path, int pos) {
@@ -117,25 +104,15 @@
         }
     }
 
-    public class AltPathHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView title;
+    public class PathHolder extends ImageHolder {
+        public PathHolder(View itemView) {
+            super(itemView, R.id.kz, R.id.xv);
+        }
+    }
 
+    public class AltPathHolder extends ImageHolder {
         public AltPathHolder(View itemView) {
-            super(itemView);
-            image = itemView.findViewById(R.id.l7);
-            title = itemView.findViewById(R.id.y2);
-        }
-
-        public void bindData(String path, int pos) {
-            // This holder has the same index rule as PathHolder: paths must have an entry at pos.
-            String imagePath = paths.get(pos);
-            title.setText(path);
-            try {
-                Glide.with(context).load(Uri.fromFile(new File(imagePath))).into(image);
-            } catch (Exception e) {
-                Log.e(LocalImageAdapter.TAG, "binData: " + e.getMessage());
-            }
+            super(itemView, R.id.l7, R.id.y2);
         }
     }
 }
